A payment entry can carry nested entries, but every amount it reports comes from its own fields. A screen that shows or refunds such an entry has to add up the nested ones and split a customer's refund over them by itself, and each place can do that differently.

An entry should be able to report paid, refunded, still refundable and requested refund totals with its nested entries taken into account. It should also be able to distribute one requested refund over them without exceeding what each can still give back, and say how much could not be placed. Existing per-entry results must stay unchanged.

An OrderPayModel has a public recordList of further OrderPayModel entries, so one entry can stand for a group of payments. The amounts do not follow that shape. getRefundAmt returns the entry's own refundAmt, and getCanRefundAmt is documented as payAmt minus refundAmt of that same entry. Whoever holds a group gets an answer about the outer entry only, and nothing in these accessors hints that the nested entries are left out.

The gap matters most for refunds. customerRefundAmt is a bare public field, one per entry, with no help for filling it. When a customer asks for one amount back on an order paid in several parts, somebody has to decide how much each part gives back. The refund dialog already does a piece of this by hand, taking Math.min of a rest amount and getRealPayAmt, and a refund adapter formats customerRefundAmt straight into an input field.

The limit for each part is something the model already knows, since getCanRefundAmt is exactly the amount an entry can still give back. So the splitting belongs next to it. If it lives in the model, a screen no longer chooses between the paid amount and the refundable amount as its cap, and the walk over the nested entries is written once.

The first decision is what a group total means when the outer entry has amounts of its own. I count the nested entries in place of the outer one, never both. The outer entry probably carries a sum or a copy of what its parts say, and counting both would then double the money. An entry without nested entries answers with its own figures, so a caller can use the same call for a single payment and for a group. If some producer puts an extra, separate payment on the outer entry, that payment would be missed, so this still has to be checked against how recordList is filled.

I could instead make getCanRefundAmt, getRefundAmt and getRealPayAmt look into recordList themselves. That is shorter for callers but changes what they get today. The multi-payment refund adapter puts getCanRefundAmt directly into a request, and a product refund adapter shows single amounts next to each other. Changing those numbers silently is too risky, so the group figures become separate methods with List in their names, and the comment on getCanRefundAmt says that it reads this entry only.

There are four totals: getListRealPayAmt, getListRefundAmt, getListCanRefundAmt and getListCustomerRefundAmt. Each asks the nested entries for the same total, so a nested entry that has its own list is handled by the same rule. Nothing is stored. The totals are worked out at each call, because recordList and customerRefundAmt are public and a screen can change them at any moment, and a remembered sum would go stale without notice.

The refundable total has to respect the main bill flag. getCanRefundAmt takes isMainBill and returns zero unless isCanRefund allows a refund under that flag, while the variant without arguments passes false. I hand the flag down unchanged to every nested entry, and I do not offer a variant without it for the new calls. A caller that deals with groups should state which rule it wants, because picking the wrong one changes how much money may go back.

For the splitting I choose list order and fill each entry to its limit before moving on. A proportional split would look fairer, but it needs rounding in whole amounts and tends to create many small refunds where one would do. List order is predictable, easy to explain at a till, and close to the way the dialog takes the smaller of the rest and the entry's amount. spreadCustomerRefundAmt returns whatever found no room, so the caller decides whether a remainder is an error, a warning or a case for another payment.

Take an outer entry with payAmt 1500 and refundAmt 0, holding one nested entry with payAmt 1000 and refundAmt 300 and a second with payAmt 500 and refundAmt 0, all of them allowed by isCanRefund. Today getCanRefundAmt on the outer entry gives 1500, although its parts can only give back 1200. That call keeps giving 1500, and getListCanRefundAmt gives 700 plus 500, which is 1200. getListRefundAmt gives 300 where getRefundAmt gives 0.

Spreading 900 over the same group sets customerRefundAmt to 700 on the first nested entry and 200 on the second, and returns 0. Spreading 1500 sets 700 and 500 and returns 300. A single entry with 1000 paid and 300 refunded, asked for 800, takes 700 and returns 100. Under the present lines there is no such step at all: customerRefundAmt stays at its initial 0 until somebody assigns it.

Repeated calls need care, because a cashier will correct the amount. Spreading 900 and then 100 must not leave the 200 from the first round on the second entry. The loop therefore keeps going after the rest reaches zero, and each later entry is set to 0. The outer entry's own customerRefundAmt is also set to 0 when there is a list, in line with the rule that the nested entries stand in its place. That is a visible effect on a public field, so the method's comment states it.

Odd inputs are limited to a few. A negative request is treated as zero, so it clears the amounts and returns 0 instead of turning into a negative refund. An entry that may not be refunded has a limit of zero and simply passes the rest along. A null or empty recordList counts as no list. Deposit entries, which the header comment ties to the secondOrderNo 999999, get no special place in the order; whether they should come last is a business question I leave alone.

getListCustomerRefundAmt sums what the entries hold at that moment, without cutting anything to the limits. The field stays public and a screen may still write to it after the spread, so the sum must show what would really be requested. A screen can compare it with getListCanRefundAmt before it sends anything. Capping inside the sum would hide exactly the mistake that comparison is meant to find.

A test should pin the group of 1000 and 500 with 300 already refunded: totals of 1200 and 300, the spreads of 900 and 1500 with their remainders, and a second, smaller spread that clears the later entry. It should also check a single entry, a negative request, and that getCanRefundAmt on the outer entry still returns 1500. One more case is worth having for the paid total: a nested entry in state 02 with 1000 paid and 1000 refunded contributes 0 to getListRealPayAmt while it contributes 1000 to getListRefundAmt.

@@ -4,6 +4,8 @@
  * drive the predicates: 00 unpaid, 01 paid, 02 refunded, 03 partly refunded. getRealPayAmt,
  * isCanRefund and getCanRefundAmt build on each other to decide how much may still be refunded. A
  * secondOrderNo of 999999 marks a deposit entry, which also changes the name getPayName returns.
+ * The getList... amounts count the nested entries in place of the entry itself, and
+ * spreadCustomerRefundAmt divides one requested refund over them.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -20,6 +22,8 @@
 public class OrderPayModel extends DBBaseModel {
 
     // 子订单 支付流水
+    // When this list has entries, the getList... amounts are taken from them and the amounts of
+    // this entry are not counted again.
     public List<OrderPayModel> recordList;
     //是否会员
     private String isMembership;
@@ -167,6 +171,20 @@
         return refundAmt;
     }
 
+    /**
+     * Sum of refundAmt over recordList, or this entry's own refundAmt when there is no list.
+     */
+    public long getListRefundAmt() {
+        if (!hasList()) {
+            return refundAmt;
+        }
+        long total = 0;
+        for (OrderPayModel record : recordList) {
+            total += record.getListRefundAmt();
+        }
+        return total;
+    }
+
     public void setRefundAmt(long refundAmt) {
         this.refundAmt = refundAmt;
     }
@@ -186,6 +204,41 @@
 
     //顾客退款金额
     public long customerRefundAmt = 0;
+
+    /**
+     * Sum of customerRefundAmt over recordList, or this entry's own value when there is no list.
+     * The values are summed as they stand and are not cut to what can be refunded.
+     */
+    public long getListCustomerRefundAmt() {
+        if (!hasList()) {
+            return customerRefundAmt;
+        }
+        long total = 0;
+        for (OrderPayModel record : recordList) {
+            total += record.getListCustomerRefundAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Divides amt over recordList in list order, giving each entry at most its getCanRefundAmt,
+     * or puts it on this entry when there is no list. Every customerRefundAmt is overwritten;
+     * with a list, the one of this entry becomes 0. A negative amt counts as 0. Returns the part
+     * that could not be placed: asking 800 of an entry that can refund 700 returns 100.
+     */
+    public long spreadCustomerRefundAmt(long amt, boolean isMainBill) {
+        long restAmt = Math.max(amt, 0);
+        if (!hasList()) {
+            customerRefundAmt = Math.min(restAmt, getCanRefundAmt(isMainBill));
+            return restAmt - customerRefundAmt;
+        }
+        customerRefundAmt = 0;
+        // No early exit: entries after the last one used must be reset to 0.
+        for (OrderPayModel record : recordList) {
+            restAmt = record.spreadCustomerRefundAmt(restAmt, isMainBill);
+        }
+        return restAmt;
+    }
 
 
     private long orderNo = 0;
@@ -290,9 +343,24 @@
     }
 
     /**
+     * Sum of getCanRefundAmt over recordList, or this entry's own value when there is no list.
+     * isMainBill is applied to every nested entry.
+     */
+    public long getListCanRefundAmt(boolean isMainBill) {
+        if (!hasList()) {
+            return getCanRefundAmt(isMainBill);
+        }
+        long total = 0;
+        for (OrderPayModel record : recordList) {
+            total += record.getListCanRefundAmt(isMainBill);
+        }
+        return total;
+    }
+
+    /**
      * Returns zero unless isCanRefund allows a refund; otherwise returns payAmt minus refundAmt,
      * floored at 0. Example: payAmt 1000 and refundAmt 300 give 700, while refundAmt 1200 gives 0
-     * rather than -200.
+     * rather than -200. Only this entry is read; getListCanRefundAmt covers recordList.
      */
     public long getCanRefundAmt(boolean isMainBill) {
         if (!isCanRefund(isMainBill)) {
@@ -303,6 +371,20 @@
             return amt;
         }
         return 0;
+    }
+
+    /**
+     * Sum of getRealPayAmt over recordList, or this entry's own value when there is no list.
+     */
+    public long getListRealPayAmt() {
+        if (!hasList()) {
+            return getRealPayAmt();
+        }
+        long total = 0;
+        for (OrderPayModel record : recordList) {
+            total += record.getListRealPayAmt();
+        }
+        return total;
     }
 
     /**
